If a user installs an older build over a newer one, the higher stored version code is never lowered. A later upgrade up to that stored code is then ignored: no What's new dialog and no upgrade callback. Downgrades should be recorded so later upgrades are recognised.

Today checkAndShowWhatsNew reads the stored code with a default of 0 and compares it with getAppVersionCode. All of its work, including saving the code, happens only inside the branch where currentVersion > lastVersion. When the installed code is lower than the stored one, nothing happens at all. Take stored 14 and installed 12: the call returns false and 14 stays stored. If the user then updates to 13, 13 > 14 is still false, so the dialog is skipped, the listener is skipped, and 14 remains. The high-water mark from the newer build hides every real upgrade until the code passes 14 again.

The fix is a second branch for currentVersion < lastVersion that only saves the installed code. It shows no dialog and does not call versionUpgradeListener, because a downgrade is not an upgrade and the listener's contract is oldVer < newVer. I could reuse the existing branch with a != comparison, but then the changelog provider would be asked for a range with lastVersion above currentVersion, and the listener would be told about a "upgrade" from 14 to 12. That is wrong for both. Under the new lines, stored 14 and installed 12 save 12 and return false. A later run on 13 then calls the provider and the listener with (12, 13), and 13 is saved.

One edge case matters. getAppVersionCode returns 0 when the package info lookup fails. Today that is harmless, because 0 is never greater than a stored code. With a downgrade branch, though, a failed lookup would overwrite a valid stored code with 0. So the new branch also requires currentVersion > 0. Equal codes still do nothing. isFirstRun is unaffected: the key already exists whenever a downgrade can be detected, and it stays present. The header comment describes only the newer-version path, so it needs a sentence about downgrades.

A test should pin down three things. First, a downgrade stores the lower code, returns false, and invokes neither the provider nor the listener. Second, a following upgrade is announced with the lowered code as lastVersion. Third, a version code of 0 leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * Stores the last app version code run in private preferences. When a newer version starts, it
  * shows a What's new dialog built from a caller-supplied changelog and notifies an upgrade
  * listener. checkAndShowWhatsNew is the entry point: it compares the stored code with the
- * installed one and saves the new code, which also makes isFirstRun false.
+ * installed one and saves the new code, which also makes isFirstRun false. When an older
+ * version starts, its lower code is stored silently so that a later upgrade is noticed again.
  */
 package com.tallevel.voicechanger.util;
 
@@ -97,6 +98,12 @@
 
             if (versionUpgradeListener != null)
                 versionUpgradeListener.onVersionUpgraded(lastVersion, currentVersion);
+        } else if (currentVersion < lastVersion && currentVersion > 0) {
+            // A downgrade (for example stored 14, installed 12) shows nothing and notifies no
+            // listener, but the lower code is saved so that a later upgrade to 13 is detected
+            // and reported as (12, 13). A code of 0 means the package info lookup failed, so
+            // the stored code is left alone.
+            getPreferences(context).edit().putInt("vu_current_version", currentVersion).commit();
         }
 
         return okShown;
